A draw splits its numbers across four lists: two for the main results and two for optional bonus results, where any bonus list, and the second main list, may be absent. Every caller that shows or checks numbers has to stitch the right pairs together and test each list for null on its own. That logic belongs with the draw. I want the draw itself to give the combined main and bonus numbers, say whether it has any bonus results, and say whether a given number was drawn as a main or a bonus number. Stored and serialized data must not change.

The class is a plain holder of eight final fields. The drawn numbers sit in `resultSet1`, `resultSet2`, `bonusResultSet1` and `bonusResultSet2`, and the object offers nothing beyond construction, `equals`, `hashCode` and `toString`. The two constructors store their arguments as given. The comment on `hashCode` says `title`, `subtitle` and `resultSet1` are assumed non-null there, while the other three lists may be null. So a draw with a single main list and no bonus comes through with nulls in those slots.

The model itself creates the gap. A draw has "main" numbers and "bonus" numbers, but each group is stored as two separate, possibly null lists. The card that renders a draw probably passes `resultSet1` and `resultSet2` together and then the two bonus lists together, so the pairing exists in callers already. Anything else that wants to know whether a number came up, for example to mark a tip or a hot number, has to repeat both the pairing and the null checks. That knowledge should live once, next to the fields.

I plan five read-only methods. `mainNumbers()` returns `resultSet1` followed by `resultSet2`. `bonusNumbers()` does the same for the two bonus lists. `hasBonusResults()` says whether either bonus list holds anything. `isMainNumber(Object)` and `isBonusNumber(Object)` answer membership within each group. Two private static helpers, `concat` and `contains`, carry the null handling so each public method stays a one-liner.

I keep main and bonus apart and do not add a single "all numbers" list or a single "was drawn" check. The current layout already separates the two groups, and a lottery result treats a bonus hit differently from a main hit. A caller that wants both can still ask both questions.

`concat` builds a fresh `ArrayList`, adds each non-null list in order, and wraps the result with `Collections.unmodifiableList`. Returning one of the fields as is when the other is null would be cheaper, but the return type would then mean two different things: sometimes a live view of a stored list, which could be mutable if the caller built the draw from one, and sometimes a copy. One fresh, read-only list is simpler to reason about. The lists are small result sets, so the copy costs nothing worth counting. The file uses raw `List` throughout, so the helpers do too, which matches its style, and the raw `addAll` calls are fine. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, which I add in alphabetical order beside the existing `java.util` ones.

Membership uses `List.contains`, which means `equals`. I note in the Javadoc that the argument must have the same type as the elements. The test builds draws from `Arrays.asList(1, 2, ...)`, so the elements there are boxed `Integer`s. Passing `9L` would then find nothing even though 9 is present. I don't try to normalise numeric types, because the element type is set by the list serializers in `childSerializers`, and guessing it here would be fragile. A null argument behaves as `List.contains(null)` does, which is false for lists of numbers.

As an example, take the draw the serialization test builds: id 7, `resultSet1` [1, 2, 3, 4, 5], `resultSet2` null, `bonusResultSet1` [9], `bonusResultSet2` null. Today a caller gets nothing combined and must check four fields itself. With the new methods, `mainNumbers()` gives [1, 2, 3, 4, 5], `bonusNumbers()` gives [9], `hasBonusResults()` is true, `isMainNumber(9)` is false and `isBonusNumber(9)` is true. For a draw whose two bonus lists are both null, `bonusNumbers()` is an empty list, `hasBonusResults()` is false and `isBonusNumber` is false for every argument. If both bonus lists are present but empty, `hasBonusResults()` is also false, because it checks `isEmpty()` as well as null. "Has bonus results" should mean there is something to show.

Since the plain constructor does not check anything, `resultSet1` could in principle be null too. The helpers don't rely on the `hashCode` assumption: `concat` and `contains` treat every null list as empty. So `mainNumbers()` on such a draw gives whatever `resultSet2` holds instead of throwing. I say this in the plain constructor's Javadoc, so its "without checks or copies" sentence isn't read as a warning that the helpers will fail on nulls.

Nothing a caller relies on today changes. The fields, both constructors, `Companion`, `childSerializers`, `equals`, `hashCode` and `toString` keep their current code. The methods are ordinary instance methods, not properties. The serializer encodes each field explicitly against its descriptor, as seen in its `output.p(descriptor, 5, childSerializers[5], draw.resultSet2)` style calls, so the JSON that goes into navigation arguments and comes back out stays identical. The copies are built fresh on each call and never stored, so equality and hashing are unaffected. I extend the top-of-file comment to mention the helpers and that they don't touch the serialized form.

The helpers are placed between the plain constructor and `equals`, where the class moves from "what a draw is" to "what a draw can answer". The two private statics go at the end, after `toString`, so they don't sit between public API.

A test should pin down the combinations the nulls create. With `resultSet2` null and one bonus list present, the main list is just `resultSet1` and the bonus list is just that one list. With all three optional lists set, order is preserved: first list, then second. With both bonus lists null or empty, the result is an empty bonus list and `hasBonusResults()` is false. The returned lists should reject `add`. Membership should be checked both ways: a main number is not reported as a bonus number and vice versa. One case should document the `Integer` against `Long` behaviour, so nobody later mistakes it for a bug.

@@ -3,9 +3,13 @@
  * which hashCode lets only the last three be null. DrawSerializer decodes through the masked
  * constructor, and other code can use the plain one. Equality, hashing and text form cover all
  * eight fields. childSerializers is the table the serializer reads its list serializers from.
+ * Read-only helpers group the result lists into main and bonus numbers for display and lookups;
+ * they build fresh lists on demand and leave the fields and the serialized form untouched.
  */
 package draw.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Stores every argument as given, without checks or copies.
+     * Stores every argument as given, without checks or copies. The number helpers treat any null
+     * result list as empty, so they also work on draws built with missing lists.
      */
     public Draw(long id, String title, String subtitle, long drawTypeId, List resultSet1, List resultSet2, List bonusResultSet1, List bonusResultSet2) {
         this.id = id;
@@ -95,6 +100,47 @@
         this.resultSet2 = resultSet2;
         this.bonusResultSet1 = bonusResultSet1;
         this.bonusResultSet2 = bonusResultSet2;
+    }
+
+    /**
+     * The main numbers of the draw: resultSet1 followed by resultSet2, skipping a null list. The
+     * returned list is a fresh, unmodifiable copy.
+     */
+    public List mainNumbers() {
+        return concat(this.resultSet1, this.resultSet2);
+    }
+
+    /**
+     * The bonus numbers of the draw: bonusResultSet1 followed by bonusResultSet2, skipping a null
+     * list; empty when the draw has no bonus results. The returned list is a fresh, unmodifiable
+     * copy.
+     */
+    public List bonusNumbers() {
+        return concat(this.bonusResultSet1, this.bonusResultSet2);
+    }
+
+    /**
+     * True when at least one bonus list is present and holds an element.
+     */
+    public boolean hasBonusResults() {
+        return (this.bonusResultSet1 != null && !this.bonusResultSet1.isEmpty())
+                || (this.bonusResultSet2 != null && !this.bonusResultSet2.isEmpty());
+    }
+
+    /**
+     * Whether {@code number} is among the main numbers. Elements are compared with equals, so the
+     * argument must have the same type as the list elements.
+     */
+    public boolean isMainNumber(Object number) {
+        return contains(this.resultSet1, number) || contains(this.resultSet2, number);
+    }
+
+    /**
+     * Whether {@code number} is among the bonus numbers. Elements are compared with equals, so the
+     * argument must have the same type as the list elements.
+     */
+    public boolean isBonusNumber(Object number) {
+        return contains(this.bonusResultSet1, number) || contains(this.bonusResultSet2, number);
     }
 
     /**
@@ -161,4 +207,27 @@
     public String toString() {
         return "Draw(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", drawTypeId=" + this.drawTypeId + ", resultSet1=" + this.resultSet1 + ", resultSet2=" + this.resultSet2 + ", bonusResultSet1=" + this.bonusResultSet1 + ", bonusResultSet2=" + this.bonusResultSet2 + ")";
     }
+
+    /**
+     * A null list contains nothing.
+     */
+    private static boolean contains(List list, Object value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Joins two result lists in order, treating a null list as empty.
+     */
+    private static List concat(List first, List second) {
+        ArrayList combined = new ArrayList();
+        if (first != null) {
+            combined.addAll(first);
+        }
+
+        if (second != null) {
+            combined.addAll(second);
+        }
+
+        return Collections.unmodifiableList(combined);
+    }
 }
